The Box2dEngine test checks how often the debug renderer is called and with which projection matrix, but never which world it receives. Its recording renderer throws the world argument away, so an engine that passed the wrong world, or none, would still pass. The test also stops once debug drawing is switched off. It never checks that stepping carries on while drawing is off, or that drawing resumes, with the same world and matrix, once the switch is turned back on. The test should pin down all three.

Today the anonymous `Box2DDebugRenderer` built by `recording()` overrides `render(World world, Matrix4 projMatrix)` and only does `drawn.add(projMatrix)`. The class comment says the same: the renderer only appends the projection matrix to `drawn`. The world parameter is ignored. The header promises to check "when it passes its world to a debug renderer", yet nothing checks that the world passed is the engine's own `sj`.

That gap matters here because the test builds two engines, `engine` and `drawing`, each with its own world, and both get a recording renderer writing into the same list. If the drawing engine handed its renderer some other world, every current assertion would still hold: the count would be 1 and the matrix would be the camera's `combined`. I want a second list, `worlds`, filled next to `drawn` in the same override. Then the world can be checked by identity with `assertSame(drawing.sj, worlds.get(0))`. I also add `assertNotSame(engine.sj, worlds.get(0))`, which makes clear the two engines do not share a world and that the check means something.

I considered folding the world and matrix into one record per draw, but a second list keeps the existing `drawn` assertions untouched. The header comment's line about sizes already counting draws of both engines carries over to both lists. Since that comment describes what the renderer appends, I rewrite it to mention `worlds` too, so it stays true.

For the engine without a stage, the test turns `csxr` on, steps, and asserts `drawn` is still empty. I add the matching `assertEquals(0, worlds.size())` there. It is cheap and keeps the two lists visibly in step.

The tail of the test is the other gap. It sets `drawing.csxr = false`, calls `drawing.xr(0.1f, 6, 2)`, and checks that the count stays at 1. It does not check that the body still moved, so an engine that skipped the whole step when the switch is off would pass. The earlier assertions fix the arithmetic. The first `drawing.xr()` leaves `other` at a y velocity of -1, because gravity is -10 and the step is 0.1. One more 0.1 s step with gravity -10 adds another -1, so after the switched-off call the velocity should be -2. I assert exactly that, within the same 1e-4 tolerance the file uses.

Then I turn the switch back on with `drawing.csxr = true` and call `drawing.xr()` once more. Under the present expectations, the call without arguments steps by the 0.1f the engine was built with. The velocity should therefore go from -2 to -3. The renderer should then have been called a second time, so `drawn` and `worlds` both reach size 2. For the second draw I repeat the identity checks: `drawn.get(1)` is the very `stage.getCamera().combined` object, and `worlds.get(1)` is `drawing.sj`. This pins down that toggling the switch is reversible and does not swap the matrix for a copy along the way. The camera's `combined` is probably a single matrix updated in place, which the existing `assertSame` on the first draw already relies on.

Taken as a whole, the same sequence of calls gives: before, the count of draws goes 0, 1, 1, the world is never looked at, and the final velocity is unchecked. After, the counts go 0, 1, 1, 2 for both lists, every draw is tied to `drawing.sj`, and the velocity is checked at -1, -2 and -3 across the three steps of the drawing engine. No existing assertion is loosened or removed. The new ones only add conditions on top.

The only new import needed is `assertNotSame` from `org.junit.Assert`, next to the other static assertion imports. `World` is already imported for the override's signature, and `List`/`ArrayList` are already in use, so the new field follows the style of `drawn`. The comments I add follow the file's habit of explaining where each expected velocity comes from.

@@ -1,12 +1,13 @@
 /*
  * Checks, under Robolectric, how a Box2dEngine moves a dynamic body and when it passes its world
  * to a debug renderer. One engine is built without a stage, and another with a stage and a last
- * flag of true. recording() gives a renderer that only appends the projection matrix to drawn, so
- * the size of drawn counts the draws of both engines together.
+ * flag of true. recording() gives a renderer that only appends the projection matrix to drawn and
+ * the world to worlds, so the sizes of both lists count the draws of both engines together.
  */
 package com.badlogic.gdx.scenes.scene2d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,12 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class Box2dEngineTest {
     private final List<Matrix4> drawn = new ArrayList<>();
+    private final List<World> worlds = new ArrayList<>();
 
     private Box2DDebugRenderer recording() {
         return new Box2DDebugRenderer() {
             @Override
             public void render(World world, Matrix4 projMatrix) {
                 drawn.add(projMatrix);
+                worlds.add(world);
             }
         };
     }
@@ -57,6 +60,7 @@
         engine.csxr = true;
         engine.xr();
         assertEquals(0, drawn.size());
+        assertEquals(0, worlds.size());
 
         Stage stage = new Stage();
         Box2dEngine drawing = new Box2dEngine(stage, 0, -10, false, 0.1f, 8, 3, true);
@@ -69,8 +73,25 @@
         assertEquals(1, drawn.size());
         // The test expects the very object of the stage camera's combined matrix, not a copy.
         assertSame(stage.getCamera().combined, drawn.get(0));
+        assertEquals(1, worlds.size());
+        // The renderer gets this engine's own world, not the one of the engine built earlier.
+        assertSame(drawing.sj, worlds.get(0));
+        assertNotSame(engine.sj, worlds.get(0));
         drawing.csxr = false;
         drawing.xr(0.1f, 6, 2);
         assertEquals(1, drawn.size());
+        assertEquals(1, worlds.size());
+        // Turning the switch off stops only the drawing: the 0.1 s step still adds -1.
+        assertEquals(-2, other.getLinearVelocity().y, 1e-4);
+
+        drawing.csxr = true;
+        drawing.xr();
+        // Turned back on, the engine steps by its 0.1f again and draws with the same world and
+        // the same matrix object.
+        assertEquals(-3, other.getLinearVelocity().y, 1e-4);
+        assertEquals(2, drawn.size());
+        assertEquals(2, worlds.size());
+        assertSame(stage.getCamera().combined, drawn.get(1));
+        assertSame(drawing.sj, worlds.get(1));
     }
 }
